The chat card binding validates its four children with a four-level nested if pyramid and a shared, mutable id variable, so the error path sits far from the lookup that failed. Flatten it so each required child reads in one line, keeping the check order and error message exactly as they are.

Today `bind` reassigns a local `id` before each `findChildViewById` call and nests the next lookup inside the previous null check. Only when all four are non-null does it reach the constructor. Otherwise control falls out of the pyramid to a single shared tail. That tail turns whatever `id` last held into a resource name and throws a `NullPointerException`. The error report is correct only because `id` is always set just before each lookup. Adding or reordering a child means touching three things in step: the assignment, the lookup and another level of nesting. The pyramid also pushes the constructor call deep to the right.

I want one small private static generic helper that looks up a child, throws with the same message if it is absent, and otherwise returns it typed. With it, `bind` becomes four straight assignments and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through, and `RecyclerView recyclerMessages = requireChild(rootView, R.id.recyclerMessages)` infers the right type without a cast. I prefer this to a labelled block with `break`, which is the other common way to flatten such code. That still keeps the mutable `id` and splits the failure handling from the lookup.

Behaviour has to stay identical for callers. The adapter inflates through `inflate(..., parent, false)` and then reads `recyclerMessages`, `txtChatId` and `txtStatus`. The lookups still run in the same order, recyclerMessages, txtChatId, txtOpen and then txtStatus, and the first missing one throws before any later lookup runs. The root is still cast to `MaterialCardView` only after all four are found. The exception type and the text "Missing required view with ID: " plus the resource name stay the same. The comment about `getResourceName` moves with the code into the helper.

Take a root where only txtStatus is absent. Today three checks pass, `id` ends up as `R.id.txtStatus`, and the message ends with txtStatus. With the helper, the fourth call throws the same message. With a root lacking recyclerMessages, both versions throw naming recyclerMessages without looking up the rest. A test should pin down the message for a missing first child and for a missing last child.

@@ -47,6 +47,17 @@
         return rootView;
     }
 
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message, for
+            // example a name ending in txtStatus when only that last view is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     public static ItemChatBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -62,27 +73,11 @@
     }
 
     public static ItemChatBinding bind(View rootView) {
-        int id = R.id.recyclerMessages;
-        RecyclerView recyclerMessages = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerMessages != null) {
-            id = R.id.txtChatId;
-            TextView txtChatId = ViewBindings.findChildViewById(rootView, id);
-            if (txtChatId != null) {
-                id = R.id.txtOpen;
-                TextView txtOpen = ViewBindings.findChildViewById(rootView, id);
-                if (txtOpen != null) {
-                    id = R.id.txtStatus;
-                    TextView txtStatus = ViewBindings.findChildViewById(rootView, id);
-                    if (txtStatus != null) {
-                        return new ItemChatBinding((MaterialCardView) rootView, recyclerMessages, txtChatId,
-                                txtOpen, txtStatus);
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its resource name for the message, for example
-        // a name ending in txtStatus when only that last view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        RecyclerView recyclerMessages = requireChild(rootView, R.id.recyclerMessages);
+        TextView txtChatId = requireChild(rootView, R.id.txtChatId);
+        TextView txtOpen = requireChild(rootView, R.id.txtOpen);
+        TextView txtStatus = requireChild(rootView, R.id.txtStatus);
+        return new ItemChatBinding((MaterialCardView) rootView, recyclerMessages, txtChatId,
+                txtOpen, txtStatus);
     }
 }
